The task-card texts are probably requested every time a card is shown, and each request repeats setup work whose result never changes. The placeholder pattern is compiled again on every text call, even when the text has no placeholder, and every new OfferCardResource fills in the same five screen types. Callers create a new instance for each string, so nothing carries over from one request to the next. Make filling in these texts cheaper while a card is drawn. The returned strings, the remote lookups and the way callers use the class must stay exactly as they are.

The three text functions all end the same way: they read a string through RemoteResource and then run text.replace(Regex("\\[.*\\]"), value). The Regex constructor compiles the pattern each time it is called, so every text request pays for a compilation before any matching starts. The pattern is a literal that never depends on the text or on the value, so every compilation after the first produces something the program has already had.

The way the class is used makes this worse. OfferCardStringProvider writes OfferCardResource().textInfoScreenToApprove(category) and then OfferCardResource().titleInfoScreenToApprove, so each string gets its own instance. Each instance stores five RemoteScreenType constants, although a single call needs only one of them. These strings belong to cards in a marketplace feature, so they are probably requested while cards are being drawn, where short-lived work of this kind is least welcome. The field writes are cheap next to the compilation, but they are just as pointless.

The instance-per-string habit also decides where the pattern has to live. If I made it an ordinary property of OfferCardResource, each call would still build a new object and compile the pattern again, and nothing would be gained. It has to belong to the class, and the empty companion object is the natural place. I move the five screen types there as well and keep their names, so the lookups that refer to screenTypeInfoScreenToApprove and the others read as before. An instance then has no fields to fill in.

I considered dropping the regular expression and searching for the first '[' and the last ']' by hand. That looks simple, but the dot in the pattern does not cross line breaks, so a text with placeholders on two lines gets two separate replacements. A manual scan would have to split on the same set of line terminators as the regex engine. It would also have to copy how replace treats a dollar sign or a backslash in the value, because the value is a replacement string and not plain text. Keeping the same pattern and the same replace operation avoids both risks, and compiling once already removes the main cost.

One case can skip the regex engine altogether. A match must begin with '[', so a text without that character can never match and can be returned at once. I put this check and the replacement into one private function, fillPlaceholder, which all three text functions call. The check looks only for '[', because that is enough to prove there is no match; a text that has '[' but no later ']' still goes through the pattern and comes back unchanged.

Take the text "Pass [a] by [b]" with the value "X". Today the call compiles the pattern, matches from the first '[' to the last ']' and returns "Pass X". Afterwards fillPlaceholder finds a '[', uses the pattern that is already compiled and returns the same "Pass X". Now take "Awaiting review" with the value "X". Today the pattern is still compiled and searched for, only to return "Awaiting review"; afterwards the bracket check returns that text without touching the pattern.

I deliberately leave the lookups alone. It would be tempting to keep the finished text as well, but the string comes from a RemoteResource, whose value can probably change while the app is running, and the title properties are written to look it up on every read. Holding on to the result could show an outdated text. The pattern and the screen types carry no such risk, because they are fixed in the source. Sharing the pattern between threads is safe too, since a Regex is immutable and each replacement creates its own matcher.

Two comments need attention. The file header says that calls share nothing except the fixed screen types, which stops being true once the pattern is shared, so I reword it. The explanation of the greedy match sits inside textInfoScreenToApprove, although it applies to all three functions, so it moves next to the pattern it describes.

Tests should pin down the substitution, since that is what must not move. Useful cases are one placeholder, two placeholders on one line giving a single replacement, placeholders on two lines giving two, a text without brackets, and a text such as "a] [b" where the brackets are in the wrong order. A value containing an escaped dollar sign is worth a case as well, because it shows that the value is still read as a replacement string. All three text functions should be covered, as they now depend on the same helper.

@@ -2,8 +2,9 @@
  * Supplies the title and text strings for the task-card info screens and a test-link banner. Each
  * string is read as a RemoteResource from its screen type and key, with a bundled default. The
  * text functions take a value and put it in place of the bracketed placeholder in the text they
- * read. The titles are get() properties, so each read does a new lookup. Calls share nothing
- * except the fixed screen types.
+ * read. The titles are get() properties, so each read does a new lookup. Calls and instances
+ * share only the fixed screen types and the compiled placeholder pattern, so a new instance has
+ * nothing to set up.
  */
 package com.seldevex.dap.mobile.config.screens.data.resources.task
 
@@ -13,19 +14,6 @@
 import com.seldevex.dap.mobile.core.utils.ResourcesManager
 
 class OfferCardResource {
-
-    private val screenTypeBannerToApprove: RemoteScreenType =
-        RemoteScreenType.TASK_CARD_BANNER_CATEGORY_TO_APPROVE
-    private val screenTypeBannerApprove: RemoteScreenType =
-        RemoteScreenType.TASK_CARD_BANNER_CATEGORY_APPROVE_PROCESS
-
-    private val screenTypeInfoScreenToApprove: RemoteScreenType =
-        RemoteScreenType.TASK_CARD_INFO_SCREEN_CATEGORY_TO_APPROVE
-    private val screenTypeInfoScreenApprove: RemoteScreenType =
-        RemoteScreenType.TASK_CARD_INFO_SCREEN_CATEGORY_APPROVE_PROCESS
-
-    private val screenTypeBannerTestLink: RemoteScreenType =
-        RemoteScreenType.TASK_CARD_BANNER_TEST_LINK
 
     /**
      * Read anew on every access. It pairs with textInfoScreenToApprove under the same screen type.
@@ -43,10 +31,7 @@
             key = "Text",
             defaultValue = ResourcesManager.get(R.string.taskCard_infoScreen_categoryToApprove_text)
         ).getValue()
-        // The greedy pattern spans from the first '[' to the last ']' on a line. For example,
-        // "Pass [a] by [b]" with value "X" becomes "Pass X". Text without brackets comes back
-        // unchanged.
-        return text.replace(Regex("\\[.*\\]"), value)
+        return fillPlaceholder(text, value)
     }
 
     val titleInfoScreenApprove: String
@@ -65,7 +50,7 @@
             key = "Text",
             defaultValue = ResourcesManager.get(R.string.taskCard_infoScreen_categoryApproveProcess_text)
         ).getValue()
-        return text.replace(Regex("\\[.*\\]"), value)
+        return fillPlaceholder(text, value)
     }
 
     /**
@@ -78,10 +63,35 @@
             key = "Text",
             defaultValue = ResourcesManager.get(R.string.taskCard_bannerCategory_testLink_text)
         ).getValue()
-        return text.replace(Regex("\\[.*\\]"), value)
+        return fillPlaceholder(text, value)
     }
 
     companion object {
+        private val screenTypeBannerToApprove: RemoteScreenType =
+            RemoteScreenType.TASK_CARD_BANNER_CATEGORY_TO_APPROVE
+        private val screenTypeBannerApprove: RemoteScreenType =
+            RemoteScreenType.TASK_CARD_BANNER_CATEGORY_APPROVE_PROCESS
 
+        private val screenTypeInfoScreenToApprove: RemoteScreenType =
+            RemoteScreenType.TASK_CARD_INFO_SCREEN_CATEGORY_TO_APPROVE
+        private val screenTypeInfoScreenApprove: RemoteScreenType =
+            RemoteScreenType.TASK_CARD_INFO_SCREEN_CATEGORY_APPROVE_PROCESS
+
+        private val screenTypeBannerTestLink: RemoteScreenType =
+            RemoteScreenType.TASK_CARD_BANNER_TEST_LINK
+
+        // Compiled once, because callers create a new instance for each string. The greedy
+        // pattern spans from the first '[' to the last ']' on a line. For example,
+        // "Pass [a] by [b]" with value "X" becomes "Pass X".
+        private val placeholderPattern = Regex("\\[.*\\]")
+
+        /**
+         * Puts the value in place of the bracketed placeholder. A match has to start with '[',
+         * so text without one is returned unchanged and never reaches the pattern.
+         */
+        private fun fillPlaceholder(text: String, value: String): String {
+            if ('[' !in text) return text
+            return text.replace(placeholderPattern, value)
+        }
     }
 }
